The update tests say little about what reaches the package installer. The served file is one repeated byte and only the saved length is compared, so a download with the right size but wrong contents passes. Nothing checks that the file stays unfetched until the player accepts the offer, and a directly downloaded update that is not newer than the installed version has no case of its own. Please have the tests cover all three, so that a broken or unwanted download shows up here. Production code should stay as it is.

The download test builds an array of 20000 bytes, fills it with the value 7, serves it, accepts the offer and waits for the installer intent. Its last assertion compares the length of the saved file with the length of the array. That proves a file of the expected name and size exists when the installer is started, and nothing more about what is in it.

The trouble has two halves, and mending only one would not help much. The assertion looks at length, so contents never enter into it. Even if it did compare contents, an array where every byte is 7 cannot show that a part has been written twice, skipped or put in the wrong order, because every part looks like every other. For a file that is about to be installed, those are the mistakes worth catching.

A concrete case makes this clear. Suppose a copy loop with an 8192-byte buffer writes its first block a second time where the second block belongs. With the present data the saved file has 20000 bytes, all 7, and the test passes; a content comparison over the same data would pass too. If instead each byte is its index modulo 251, position 8192 should hold 160, which is -96 as a Java byte, but the faulty file holds 0 there. The array comparison then fails at index 8192 and says so.

I choose 251 because it is prime and fits in a byte. A pattern that repeats every 256 bytes would line up with the usual power-of-two buffers, and swapped blocks would look identical again. With 251, two block starts agree only when they are a multiple of 251 bytes apart, which cannot happen inside 20000 bytes for any ordinary power-of-two buffer. Random data would also work, but it would need a fixed seed to be repeatable and would make a failure harder to read.

For the comparison itself I prefer assertArrayEquals to Arrays.equals inside assertTrue, since the former names the first differing index or the differing lengths, while the latter only reports that something is false. Array equality includes the length, so the existing check is kept in a stronger form. Reading the file whole is fine at this size. Files.readAllBytes declares IOException, so the test method has to declare it as well, and Arrays is no longer needed once the fill is gone.

The second gap is timing. The present test clicks the positive button as soon as the dialog appears, so a downloader that starts fetching while the offer is still open would pass unnoticed. I want the test to let the app idle for two seconds with the dialog up, then assert that the file for version 2 does not exist, and only then click. Checking without the pause would be weak, because a fetch begun early might simply not have reached the disk yet. The pause is probably long enough for a file this small on a local test server, though it remains a bounded wait and not a proof.

The third gap is the download kind of update when the offered version is not newer. The comment on the store test shows that a version no newer than the installed one is already covered there, but for an update that opens in the browser. A regression that skips the version comparison only on the download path would go unseen. So I want a separate case that serves a file, offers versionCode 1 with updateType 0, idles two seconds and expects no update dialog, no saved file for version 1 and an activity that is not finishing. It relies on the installed test build having version code 1, which the store case probably relies on too.

Three assertions now need the path of the saved file, and the present test spells it out in a long expression with 2 baked into the name. A small helper that takes the version code gives velnelia.fishgame.mi_2.apk for 2 and the matching _1 name for 1, so the absence checks look at the same place as the content check. That matters for absence checks in particular: one with a mistyped path would always pass. The comment explaining how the name is put together belongs with the helper.

I keep the new case apart from the store test instead of extending that one. A failure then names the behaviour that broke, and the shown dialogs of an earlier launch cannot get in the way. The file length there is 500, which is arbitrary, since nothing should ever be fetched.

Some comments stop being true and have to follow. The opening description speaks of a first and a second test and of the saved file only in general terms, and the note on offer says its result is unused by either test, which no longer fits three tests. The checks on the installer intent stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the update check Main runs at start against the test server. offer stores the version
  * info the server will return, and updateDialog finds the shown dialog whose title carries version
- * "9.9". The first test serves a 20000-byte file and expects it saved under files/update and
- * handed to the package installer. The second expects a store-type offer to open its URL, and a
+ * "9.9". The first test serves a 20000-byte file and expects it to stay unfetched until the offer
+ * is accepted, then to be saved byte for byte under files/update and handed to the package
+ * installer. The second expects a download that is not newer than the installed version to be
+ * neither offered nor fetched. The third expects a store-type offer to open its URL, and a
  * version not newer than the installed one to show no dialog.
  */
 package velnelia.fishgame.ui.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import velnelia.fishgame.AppTest;
 import velnelia.fishgame.R;
@@ -32,7 +36,7 @@
 public class UpdateDownloaderTest extends AppTest {
 	/**
 	 * versionName is fixed at "9.9" because updateDialog matches the dialog title on it; the
-	 * returned object is not used by either test.
+	 * returned object is not used by any of the tests.
 	 */
 	private JSONObject offer(int versionCode, int updateType, String url) {
 		JSONObject info = new JSONObject();
@@ -59,16 +63,36 @@
 		return null;
 	}
 
+	/**
+	 * Contents for a served file. The pattern repeats every 251 bytes, a prime, so blocks of a
+	 * copy buffer differ from each other and a lost, doubled or swapped one is noticed.
+	 */
+	private static byte[] apkBytes(int length) {
+		byte[] apk = new byte[length];
+		for (int i = 0; i < length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		return apk;
+	}
+
+	/** Where a download is saved: the name joins packageId, an underscore and versionCode. */
+	private static File savedApk(MainActivity main, int versionCode) {
+		return new File(new File(main.getFilesDir(), "update"), "velnelia.fishgame.mi_" + versionCode + ".apk");
+	}
+
 	@Test
-	public void newerVersionIsDownloadedAndHandedToTheInstaller() {
-		byte[] apk = new byte[20000];
-		Arrays.fill(apk, (byte) 7);
+	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws IOException {
+		byte[] apk = apkBytes(20000);
 		server.putFile("download/fishgame.apk", apk);
 		// The URL points at the file served just above, under the server's name space. updateType
 		// 0 takes the download path.
 		offer(2, 0, server.nameSpace() + "Seebobbserver/download/fishgame.apk");
 		MainActivity main = launchMain();
 		waitFor("the update offer", () -> updateDialog(main) != null);
+		// While the offer is open nothing may be fetched. The idle time gives a download that
+		// started too early the chance to reach the disk.
+		idle(2000);
+		assertFalse(savedApk(main, 2).exists());
 		updateDialog(main).findViewById(R.id.positiveButton).performClick();
 		Intent[] install = new Intent[1];
 		// Other activities may start in the meantime, so each started intent is popped and only
@@ -79,9 +103,21 @@
 			return install[0] != null;
 		});
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		// The saved name joins packageId, an underscore and versionCode: velnelia.fishgame.mi +
-		// "_" + 2 gives velnelia.fishgame.mi_2.apk. Its length must equal the 20000 bytes served.
-		assertEquals(apk.length, new File(new File(main.getFilesDir(), "update"), "velnelia.fishgame.mi_2.apk").length());
+		// The saved file must hold exactly the 20000 bytes served, in the same order.
+		assertArrayEquals(apk, Files.readAllBytes(savedApk(main, 2).toPath()));
+	}
+
+	/** A download not newer than the installed version is neither offered nor fetched. */
+	@Test
+	public void downloadNotNewerIsNeitherOfferedNorFetched() {
+		server.putFile("download/fishgame.apk", apkBytes(500));
+		offer(1, 0, server.nameSpace() + "Seebobbserver/download/fishgame.apk");
+		MainActivity main = launchMain();
+		// Time for the start-up check to answer, and for an unwanted download to be saved.
+		idle(2000);
+		assertTrue(updateDialog(main) == null);
+		assertFalse(savedApk(main, 1).exists());
+		assertFalse(main.isFinishing());
 	}
 
 	/** A store update opens its page in the browser; a version not newer than the installed one is not offered. */
